A transfer request can hold anything, and the request itself cannot say whether it describes a real transfer. A request with no transfer code, no amount, a blank balance type, or the same balance as both source and target is carried and logged as readily as a sound one. The transfer date is free text, so it can only be checked by parsing it again wherever it is used. The request should be able to report every problem that makes it unusable, in readable form. It should also give the transfer date as a real calendar date, and let one be set from a date.

Today this class is only a carrier. Its fields are filled by JSON binding, by direct assignment or by the setters, and read back through the IInternalFundTransfer getters. No line in it looks at the values. A request whose sourceBalanceType and targetBalanceType are both null looks the same to its users as a complete one. So does a request with amount null, or with internalFundTransferDate set to some free-form string. Whatever handles the request further on has to work out the rules of an internal transfer for itself, and probably does so in more than one place.

The rules themselves belong with the message. A transfer moves an amount from one balance to another under a transfer code, so the request can say whether it has those parts. I want one method that gathers every problem it finds, one short line each, and returns them as a list. An empty list means the transfer is well formed. Next to it I want a boolean shortcut for callers that only need a yes or no. I name them validateTransfer and isValidTransfer, not a bare validate. The class extends AbstractCorrelationIdGalaxyRequest, and a generic name could collide with, or silently override, something the parent probably already defines.

I collect problems instead of throwing on the first one. A gateway usually wants to answer a bad request with everything that is wrong at once. A list of strings also keeps the exception behaviour of every existing path exactly as it is: nothing new throws.

These are the checks. internalFundTransferCode must not be blank. sourceBalanceType and targetBalanceType must not be blank. When both are present, they must not name the same balance. amount must not be null. Blank means null, or only whitespace after trim. Client JSON often carries empty strings where a value was left out, and an empty balance type is no more usable than a missing one.

For the same-balance check I compare the trimmed values ignoring case. Two spellings of one balance-type code that differ only in case almost certainly mean the same balance. Letting such a transfer through would move money from a balance onto itself. The class already shows this tolerance: the clientType field accepts several capitalisations of its JSON key. I report this problem only when both sides are present, so a missing side is not reported twice.

For amount I only check for null. OGPMoneyInfo is a type from elsewhere, and this class so far only passes it around and prints it with its own toString. I do not want to guess at its accessors to test for a positive value. That rule is better left to whatever knows the money type.

adminComment, promotionalCode, loseBonus, clientType and clientPlatform stay unchecked. The class comment treats them as plain descriptive data, and loseBonus is documented as boxed so that null can mean "never supplied". Requiring any of them would turn that documented meaning into an error.

The date needs more thought. internalFundTransferDate is a String, and nothing here says what form it takes. I treat it as optional and only complain when it is present and unreadable. For reading it I accept three ISO-8601 forms that java.time parses without a custom pattern. The first is a plain date, tried with LocalDate.parse. The second is a date-time with an offset, tried with OffsetDateTime.parse. The third is a local date-time, tried with LocalDateTime.parse. They are tried in that order, and the first that succeeds gives the calendar date as written. The time and any offset are dropped.

I drop the offset on purpose. Converting to another zone would quietly move a transfer made near midnight onto a different day, and the field is named a date. The parsing sits in one private static helper that returns null on failure. Both the new accessor getInternalFundTransferLocalDate and the validation use it, so they cannot disagree about what counts as readable.

Some examples. With internalFundTransferDate set to "2024-03-05T10:15:30+02:00", the getter returns that text, and the new accessor returns the LocalDate 2024-03-05. With "05/03/2024", the getter returns that text unchanged, the accessor returns null, and validateTransfer reports that "internalFundTransferDate '05/03/2024' is not an ISO-8601 date or date-time". Take a request with code "T1", amount set, sourceBalanceType "MAIN" and targetBalanceType "main". Today nothing here objects to it. With the new lines it gets exactly one problem: "sourceBalanceType and targetBalanceType are both MAIN". A request built with the constructor and nothing else gets four: the code, the source, the target and the amount are missing. The date is not reported, because it is optional.

Problems come back in the order the toString line lists the fields: code, date, source, target, amount. Logs and responses then read in the same order as the request's own text.

For building requests in code I add setInternalFundTransferLocalDate, which stores date.toString(), the ISO yyyy-MM-dd form, or null for a null date. I deliberately give it a new name instead of overloading setInternalFundTransferDate. An overload taking LocalDate would make any existing call setInternalFundTransferDate(null) ambiguous and stop it compiling. The String setter stays as it is, and I note in its comment that it stores the text unchecked.

Nothing visible from outside changes for existing users. Every getter returns what it returns today, and toString is untouched. The JSON form of the message also stays the same: Gson serialises instance fields, and I add only methods and no fields. The new imports come from java.time and java.util. The class comment and the date field's comment need a sentence each so they describe the new behaviour.

A test should build a request from the empty constructor and expect exactly the four missing-field problems, in order. It should check that "MAIN" against " main " is caught as the same balance. It should cover each of the three accepted date forms, plus one slash-separated date that must be reported. It should confirm that a blank date is not reported and that the accessor gives null for it. Finally, the LocalDate setter should round-trip through the accessor.

@@ -4,9 +4,17 @@
  * type and platform. Every field except clientType is public. The fields can be filled by JSON
  * binding, by direct assignment or by the setters, and they are read back through the
  * IInternalFundTransfer getters. toString joins all fields with the parent's text into one line
- * for logging.
+ * for logging. validateTransfer lists what makes the request unusable as a transfer, and the
+ * transfer date can be read and written as a LocalDate next to its raw text form.
  */
 package com.bralevo.ums.gateway.wallet.messages;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
@@ -38,7 +46,10 @@
     /** Internal fund transfer code. */
     public String internalFundTransferCode;
 
-    /** Internal fund transfer date. */
+    /**
+     * Internal fund transfer date, kept as sent. getInternalFundTransferLocalDate reads it when it
+     * holds an ISO-8601 date, offset date-time or local date-time.
+     */
     public String internalFundTransferDate;
 
     /** Whether the bonus is lost. */
@@ -124,6 +135,18 @@
     }
 
     /**
+     * Returns internalFundTransferDate as a calendar date, or null when the field is blank or not
+     * in one of the accepted ISO-8601 forms. For a date-time the date is taken as written; the
+     * time and any offset are dropped rather than converted to another zone.
+     */
+    public LocalDate getInternalFundTransferLocalDate() {
+        if (isBlank(internalFundTransferDate)) {
+            return null;
+        }
+        return parseTransferDate(internalFundTransferDate);
+    }
+
+    /**
      * Boxed Boolean, so null means the flag was never supplied; unboxing it to a primitive boolean
      * without a null check throws NullPointerException.
      */
@@ -147,6 +170,46 @@
         return targetBalanceType;
     }
 
+    /**
+     * Checks the fields a transfer cannot do without and returns one line per problem found, in
+     * the order toString lists the fields; an empty list means the transfer is well formed. The
+     * date is optional and only reported when present but unreadable. Admin comment, promotional
+     * code, loseBonus and the client fields are not checked.
+     */
+    public List<String> validateTransfer() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(internalFundTransferCode)) {
+            problems.add("internalFundTransferCode is missing");
+        }
+        if (!isBlank(internalFundTransferDate) && parseTransferDate(internalFundTransferDate) == null) {
+            problems.add("internalFundTransferDate '" + internalFundTransferDate
+                    + "' is not an ISO-8601 date or date-time");
+        }
+        if (isBlank(sourceBalanceType)) {
+            problems.add("sourceBalanceType is missing");
+        }
+        if (isBlank(targetBalanceType)) {
+            problems.add("targetBalanceType is missing");
+        }
+        // Same balance on both sides, compared trimmed and ignoring case, would move the amount
+        // onto itself.
+        if (!isBlank(sourceBalanceType) && !isBlank(targetBalanceType)
+                && sourceBalanceType.trim().equalsIgnoreCase(targetBalanceType.trim())) {
+            problems.add("sourceBalanceType and targetBalanceType are both " + sourceBalanceType.trim());
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateTransfer finds no problem.
+     */
+    public boolean isValidTransfer() {
+        return validateTransfer().isEmpty();
+    }
+
     public void setAdminComment(String adminComment) {
         this.adminComment = adminComment;
     }
@@ -175,10 +238,20 @@
         this.internalFundTransferCode = internalFundTransferCode;
     }
 
+    /**
+     * Stores the text as given; it is not checked here, see validateTransfer.
+     */
     public void setInternalFundTransferDate(String internalFundTransferDate) {
         this.internalFundTransferDate = internalFundTransferDate;
     }
 
+    /**
+     * Stores the date in ISO-8601 yyyy-MM-dd form, or clears the field for a null date.
+     */
+    public void setInternalFundTransferLocalDate(LocalDate internalFundTransferDate) {
+        this.internalFundTransferDate = internalFundTransferDate == null ? null : internalFundTransferDate.toString();
+    }
+
     public void setLoseBonus(Boolean loseBonus) {
         this.loseBonus = loseBonus;
     }
@@ -194,4 +267,34 @@
     public void setTargetBalanceType(String targetBalanceType) {
         this.targetBalanceType = targetBalanceType;
     }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain ISO-8601 date, then an offset date-time, then a local date-time, and returns
+     * the date part of the first form that matches, or null when none does.
+     */
+    private static LocalDate parseTransferDate(String text) {
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a plain date, try the date-time forms below
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // no offset, try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
